The page dots on the interest picker can fall out of step with the pager and then crash the screen. If the pager reports a page that has no dot, the dots rightly stay put, but the next ordinary page change fails with an array index error. The number of pages is also fixed at four, whatever the number of preset interests, so a longer set would be cut off and a shorter one would leave blank pages. Pages and dots should follow the presets, an empty set should give no pages, and unknown page reports should have no effect.

The clearest fault sits between OnViewChange and setCurPoint. OnViewChange passes the reported position to setCurPoint and then stores it in mCurSel_default regardless of what setCurPoint did. setCurPoint returns early when the index is below 0, above viewCount - 1, or equal to the current page. So a position the helper has just refused still becomes the remembered current page.

With four pages and mCurSel_default at 3, suppose the pager reports 4. Under the present lines setCurPoint sees 4 > 3 and returns, leaving dot 3 disabled, which is right. OnViewChange then writes 4 into mCurSel_default. When the user moves to page 2, the index passes the bounds check, curSel is 4, and _mImageViews[4] on an array of length 4 throws ArrayIndexOutOfBoundsException. A report of -1 does the same harm from the other end.

What makes this awkward to spot is that the failure comes one step late. The call that carries the bad position returns quietly, and the call that crashes carries a perfectly good one. I can't tell from here whether ScrollLayout ever sends such a position; that still has to be checked. The bounds check plainly expects that it might, though, and a guard that only postpones the exception isn't doing its job.

The smallest repair would be to repeat the range check in OnViewChange before the assignment. I don't like that, because two copies of the same condition can drift apart. Having setCurPoint return a boolean would work too, but leaves the state split between two methods. I prefer to let setCurPoint own mCurSel_default: it checks the index, re-enables the old dot, disables the new one and records the index last. Every path that returns early then leaves the dots and the remembered page alike untouched.

Once setCurPoint writes the field, passing in the array, the count and the current page makes little sense. They are always the same three fields, and a curSel parameter beside a write to mCurSel_default invites confusion. So it takes only the index and reads the fields. It is private, so its signature is free to change.

Replaying the same sequence under the new lines: current page 3, report 4, the check index >= mImageViews_default.length is 4 >= 4, so it returns and mCurSel_default stays 3. The following report of 2 passes, dot 3 is enabled, dot 2 is disabled, and 2 is recorded. An ordinary move from 0 to 1 gives the same dots as before.

The second part of the problem is where the page count comes from. PageCount is Math.ceil(4.0), a constant dressed up as a calculation, although list_interest is in hand a few lines above. With 61 presets there would still be four pages of 15 and the last preset could never be reached. With 40 there would be a fourth page, and a dot for it, with no interests to show. Dividing list_interest.size() by APP_PAGE_SIZE_DEFAULT_FLOAT and rounding up gives 5 and 3 for those cases. For the full four pages of 15, 60 / 15f is exactly 4.0, so the present layout keeps its four pages.

Deriving the count opens one new case: an empty list yields zero pages, and the code that disables the first dot would then index an empty array. Today an empty list produces four pages with nothing to choose. I extend the early return so that an empty list is treated like a null one, leaving the pager without pages, the dots unbuilt and the listener unregistered. That is a visible difference, but blank pages serve nobody, and it follows from the idea that pages exist for presets.

The dots themselves are also counted in a roundabout way. One loop creates PageCount images, then mViewCount_default is read from the ScrollLayout's child count, and a second loop fetches each dot back from the guide layout by position. If the ScrollLayout had one child beforehand, the count would be five against four dots, getChildAt(4) would return null, and setEnabled would fail. Since the screen needs those numbers to match anyway, I size mImageViews_default by PageCount and store each image as it is created.

With that, mViewCount_default has no purpose: the array length is the number of dots, and the range check can use it directly. Keeping a separate count would preserve the very possibility of disagreement I want gone. The tag on each image, its padding, its drawable and the initial state, with dot 0 disabled and the others enabled, all carry over into the single loop. The opening comment that promises four pages should describe 15 presets to a page instead, since the number now depends on the list.

Nothing here should concern code outside the class. PersonalInfoActivity starts this screen with an intent, and a test obtains it by class; neither depends on the private fields or the helper. OnViewChange keeps its signature and still reacts only to the interest pager's id. How the preset adapter fills a part-full last page is its own business; it probably takes a slice by page number and page size, which is worth a quick look should the preset list ever stop being a multiple of 15.

A test should drive OnViewChange with the interest ScrollLayout directly. From page 0 it would go to 3, then report 4, then 2, and expect no exception, with dot 2 the only disabled one. The same sequence with -1 in place of 4 covers the lower bound, and reporting the current page twice should leave it disabled. For the count, the present presets should give as many dots as pages, with only the first disabled at the start. Other list lengths are harder to exercise because the presets come from a static array, so the arithmetic at 60, 61 and 40 is best confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to six interests. The current choices arrive as the "content" extra, are
- * parsed into list and shown in a grid where tapping one removes it. Four pages of 15 preset
- * interests sit in a paged ScrollLayout with one dot per page; tapping a preset toggles it in
+ * parsed into list and shown in a grid where tapping one removes it. The preset interests sit 15
+ * to a page in a paged ScrollLayout, with as many pages as the presets need and one dot per page;
+ * tapping a preset toggles it in
  * list. Every change to list is followed by message 1, which refreshes the grid of chosen
  * interests. Leaving by the return button or the back key joins list with ListToString and returns
  * it as the "text" extra with result code -1.
@@ -69,9 +70,9 @@
 	private LinearLayout personalinfo_interest_guide_round;
 	private ScrollLayout personalinfo_interest_scrollLayout;
 	/* 默认兴趣爱好 */
-	private int mViewCount_default;
-	/**
-	 * Page whose dot is disabled, which marks the current page.
+	/**
+	 * Page whose dot is disabled, which marks the current page. Only setCurPoint moves it, so
+	 * once the dots exist it is always a valid index into mImageViews_default.
 	 */
 	private int mCurSel_default;
 	/**
@@ -161,14 +162,16 @@
 
 	/****************************** 默认的兴趣爱好 **********************************/
 	private void initInterestDefault() {
-		// A null preset list leaves the pager empty and the dot array unset.
+		// A null or empty preset list leaves the pager empty and the dot array unset.
 		List<String> list_interest = MyMethods.getStringArrayToList(InterestContants.INTERESTTEXTS);
 
-		if (list_interest == null) {
+		if (list_interest == null || list_interest.isEmpty()) {
 			return;
 		}
 		/* 添加并设置默认兴趣爱好的选项 */
-		int PageCount = (int) Math.ceil(4.0);
+		// Rounded up so a part-full last page still gets its page, e.g. 61 presets need 5 pages.
+		// The float page size keeps the division from dropping the remainder.
+		int PageCount = (int) Math.ceil(list_interest.size() / APP_PAGE_SIZE_DEFAULT_FLOAT);
 		for (int i = 0; i < PageCount; i++) {
 			// Copied into a final so each page's listener keeps its own page number.
 			final int page = i;
@@ -206,24 +209,19 @@
 			personalinfo_interest_scrollLayout.addView(appPage);
 		}
 		/* 设置分页指示器 */
+		// Page 0 starts current, so its dot starts disabled.
+		mCurSel_default = 0;
+		// Each dot is stored as it is created, so the array length is the number of pages.
+		mImageViews_default = new ImageView[PageCount];
 		for (int i = 0; i < PageCount; i++) {
 			ImageView image = new ImageView(this);
 			image.setPadding(0, 0, 8, 0);
 			image.setImageResource(R.drawable.guide_round);
+			image.setEnabled(i != mCurSel_default);
+			image.setTag(Integer.valueOf(i));
 			personalinfo_interest_guide_round.addView(image);
-		}
-		// Counts the ScrollLayout's children, so it equals PageCount only if the layout starts
-		// with none.
-		mViewCount_default = personalinfo_interest_scrollLayout.getChildCount();
-		mImageViews_default = new ImageView[mViewCount_default];
-		for (int i = 0; i < mViewCount_default; i++) {
-			mImageViews_default[i] = (ImageView) personalinfo_interest_guide_round.getChildAt(i);
-			mImageViews_default[i].setEnabled(true);
-			mImageViews_default[i].setTag(Integer.valueOf(i));
-		}
-		mCurSel_default = 0;
-		// Page 0 starts current, so its dot starts disabled.
-		mImageViews_default[mCurSel_default].setEnabled(false);
+			mImageViews_default[i] = image;
+		}
 		/* 设置分页监听器 */
 		personalinfo_interest_scrollLayout.SetOnViewChangeListener(this);
 	}
@@ -234,22 +232,23 @@
 		// Only the interest ScrollLayout, matched by id, moves the dots.
 		switch (v.getId()) {
 		case R.id.personalinfo_interest_scrollLayout:
-			// Receives the old page before mCurSel_default is updated, so the old dot can be
-			// re-enabled.
-			setCurPoint(position, mImageViews_default, mViewCount_default, mCurSel_default);
-			mCurSel_default = position;
+			// setCurPoint also records the page, so a position it refuses is not remembered.
+			setCurPoint(position);
 			break;
 		}
 	}
 
 	// 更新分页指示器
-	private void setCurPoint(int index, ImageView[] _mImageViews, int viewCount, int curSel) {
-		// Out-of-range or unchanged pages leave the dots alone; with 4 pages, index 4 is ignored.
-		if (index < 0 || index > viewCount - 1 || curSel == index) {
+	private void setCurPoint(int index) {
+		// Out-of-range or unchanged pages leave both the dots and mCurSel_default alone; with 4
+		// pages, index 4 is ignored.
+		if (index < 0 || index >= mImageViews_default.length || mCurSel_default == index) {
 			return;
 		}
-		_mImageViews[curSel].setEnabled(true);
-		_mImageViews[index].setEnabled(false);
+		mImageViews_default[mCurSel_default].setEnabled(true);
+		mImageViews_default[index].setEnabled(false);
+		// Recorded last, once the old page's dot has been re-enabled.
+		mCurSel_default = index;
 	}
 
 	@Override
